In the vote dialog, whatever the user types in the comment field lives only in the EditText. The adapter never keeps it. Any rebind rewrites the field from the item's comment: after an answer is tapped and the adapter is notified, or when the row scrolls away and is recycled. So the typed comment is silently wiped. The fragment also has no way to ask the adapter for the text to send.

The typed comment should survive rebinds and recycling. The owner should be able to read the current comment, and to clear it before the dialog is refilled for another survey.

Today the comment row is bound with a single call, holder.comment.setText(item.getComment()). The comment next to it says this openly: the adapter does not copy typed text back into the item, so a rebind shows the item's comment. Together with the class header, that is a real trap. The header says moving the radio check means updating the items and notifying the adapter. A notifyDataSetChanged rebinds every visible row, the comment row included, and the bind puts back whatever the item held. The same happens when the comment row is recycled in a longer list.

Take one example. The item of type 2 has a null comment, the user types "Muy bien", then taps an answer. The click posts SendToSurveys with code 3 and the answer id. Whoever handles that probably flips isChecked on the items and calls notifyDataSetChanged. onBindViewHolder then runs for the comment row and calls setText(null), and the field is empty again. Nothing warns the user, and nothing anywhere holds "Muy bien" any more.

The obvious fix would be to write the typed text into the VoteItem. The adapter only reads items through getType, getText, getIdAnswer, isChecked and getComment, though. I do not want to lean on a setter this file has never used. The list is also shared with the owning fragment, which builds the adapter from its own voteItems, so mutating items from inside the adapter would be a side effect the fragment does not expect. I keep the text in the adapter instead, in a private typedComment field. It stays null until the user actually types something.

Capturing the text means a TextWatcher on the comment EditText. It is attached once, in onCreateViewHolder, when the holder is made for viewType 2, the same way answer rows get their click listener there and not on every bind. Attaching it in onBindViewHolder would stack a new watcher on each rebind. The watcher only needs afterTextChanged. The other two callbacks stay empty, because the interface requires them.

The tricky part is that setText during a bind also fires the watcher. If that counted as typing, the first bind would copy the item's comment into typedComment. Worse, a bind while typedComment is set would just write it back to itself, and I could never tell the two sources apart. So the ViewHolder gets a binding flag. onBindViewHolder sets it around setText, and the watcher ignores changes while it is true. The flag lives on the holder rather than on the adapter, since the watcher is tied to exactly one holder.

In the bind, the text shown is typedComment when it is not null, else item.getComment(). I hold it as a CharSequence so the expression works whether getComment returns String or any other CharSequence. After setting the text I move the cursor to the end with setSelection(getText().length()). Otherwise a rebind in the middle of typing would drop the cursor at position 0, and the next key would land in front of what was already written. The comment above the bind becomes false, so it is rewritten: typed text wins, and the item is still never written.

Reading and clearing need public methods, because a private field that only feeds the view does not help the owner send the vote. getComment returns typedComment if set. Otherwise it returns the comment of the first type 2 item as a String, or null if the list has no comment row. resetComment sets typedComment back to null and calls notifyDataSetChanged, so the field shows the item's comment again. This matters because the list is read live and the fragment probably refills it for the next survey. Without a reset, text typed for one survey would show up in the next. The file header gets a sentence naming both methods. The existing constructor and behaviour stay as they are, so the fragment's new VoteAdapter(this.voteItems) keeps compiling and working.

Edge cases: an empty string is not null. If the item's comment is "Hola" and the user deletes it all, typedComment becomes "". Later binds show an empty field rather than bringing "Hola" back, and getComment returns "". That is what the user did. A null item comment still goes through setText(null) exactly as today and shows an empty field. If there were ever two comment rows, both would share the one typedComment. The dialog layout, with a single comment row, makes that unlikely, but it is worth knowing. Answer rows are untouched: their click listener, setText and setChecked lines stay as they are.

For the first example under the new lines: typing "Muy bien" sets typedComment to "Muy bien" because binding is false. The tap and the rebind then write "Muy bien" back with binding true, so the watcher leaves it alone, and the cursor sits at the end. getComment returns "Muy bien". After resetComment, the field goes back to the item's null comment, and getComment returns that null.

A test should pin down a few things. A bind alone, with no typing, leaves typedComment null, so getComment returns the item's comment. Typed text survives notifyDataSetChanged and recycling. Clearing the field keeps "" instead of falling back to the item. resetComment restores the item's comment in both the view and getComment. A list without a type 2 item makes getComment return null.

@@ -2,11 +2,15 @@
  * Rows of the vote dialog built from a VoteItem list: type 2 is the comment field, and every other
  * type is an answer shown as a radio button. Tapping an answer posts SendToSurveys with code 3 and
  * the answer id on the bus. The checked state comes only from each item when it is bound, so
- * moving the check means updating the items and notifying the adapter.
+ * moving the check means updating the items and notifying the adapter. Text typed in the comment
+ * field is kept by the adapter, so it survives rebinds and recycling; read it with getComment() and
+ * drop it with resetComment().
  */
 package com.almelix.comunicapp.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     private final ArrayList<VoteItem> items;
 
+    /**
+     * Text the user typed in the comment field, or null while nothing has been typed. It wins over
+     * the item's comment when the comment row is bound.
+     */
+    private String typedComment;
+
     public VoteAdapter(ArrayList<VoteItem> items) {
         this.items = items;
     }
@@ -38,7 +48,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 2) {
-            return new ViewHolder(inflater.inflate(R.layout.dialog_vote_comment, viewGroup, false), viewType);
+            final ViewHolder commentHolder =
+                    new ViewHolder(inflater.inflate(R.layout.dialog_vote_comment, viewGroup, false), viewType);
+            commentHolder.comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by onBindViewHolder is not user input and is not kept.
+                    if (!commentHolder.binding) typedComment = s.toString();
+                }
+            });
+            return commentHolder;
         }
         View view = inflater.inflate(R.layout.dialog_vote_answer, viewGroup, false);
         final ViewHolder vh = new ViewHolder(view, viewType);
@@ -59,9 +86,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoteItem item = items.get(position);
         if (item.getType() == 2) {
-            // The comment is written from the item on each bind; this adapter does not copy typed
-            // text back into the item, so a rebind shows the item's comment.
-            holder.comment.setText(item.getComment());
+            // Typed text wins over the item's comment, so a rebind (after notifying the adapter or
+            // when the row is recycled) does not wipe what the user wrote. The item is not written.
+            CharSequence text = typedComment != null ? typedComment : item.getComment();
+            holder.binding = true;
+            holder.comment.setText(text);
+            holder.binding = false;
+            holder.comment.setSelection(holder.comment.getText().length());
         } else {
             holder.answer.setText(item.getText());
             // Set on every bind, so a recycled row never keeps the check from the answer it showed
@@ -80,9 +111,35 @@
         return items.get(position).getType();
     }
 
+    /**
+     * The comment to send: what the user typed, or else the comment of the first type 2 item, or
+     * null when there is neither.
+     */
+    public String getComment() {
+        if (typedComment != null) return typedComment;
+        for (VoteItem item : items) {
+            if (item.getType() == 2) {
+                CharSequence comment = item.getComment();
+                return comment != null ? comment.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the typed comment, for example before the list is filled for another survey, and
+     * rebinds so the field shows the item's comment again.
+     */
+    public void resetComment() {
+        typedComment = null;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton answer;
         EditText comment;
+        // True while onBindViewHolder writes the comment, so the watcher can tell it from typing.
+        boolean binding;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
